The percentage on the loading screen has nothing to do with how far the downloads have actually got. Each progress callback adds a random step, so the number can climb to 99% while several downloads are still outstanding. It then sits there with no sign of what remains. The screen also shows no number at all until the first download finishes, and it never reaches 100% even when everything is done. The percentage should follow the real number of finished downloads, still move smoothly, start showing as soon as the screen opens, and read 100% once all five are complete.

Right now hideProgress adds a random step to the static counter progr each time it is called. The step is 18 plus a rounded random value from 0 to 8, minus 4, so between 14 and 22. The counter is clipped at 99 and written to the percentage TextView. Only after that does the method check whether the five myDownload flags are all set, and if so it refreshes the screen named by nowAct and finishes. The displayed value depends only on how many times hideProgress has been called and on chance. It never depends on which flags are actually true.

That is the root of the problem. The counter stands in for "number of callbacks" and not for "number of finished downloads". If myDownload calls hideProgress more than once for the same download, the counter runs ahead. That could happen on a retry or failure path, which I still have to check, but nothing here prevents it. Take a start of 10 and the average step of 18. Five calls give 28, 46, 64, 82 and then 99, because 100 is clipped. If those five calls came while only two flags were true, the user would watch 99% for as long as the remaining three downloads take. The opposite case exists too. When all five are done, the last value written is at most 99. The screen closes without ever showing completion.

There is a smaller gap in startDownload. It carefully picks a starting value of 8 to 12 with nextInt(5), but never writes it to the screen. The first number the user sees is that start plus a step, so somewhere from 22 to 34. Whatever the layout shows before then is whatever the layout file holds.

I want to keep the random step, because it makes the bar look alive and the code clearly intends it. What changes is the range the step may land in. Before stepping, I count how many of dl_sw1, dl_sw2, dl_sw3, dl_f3d and dl_f27d are true. The percentage is then kept between two bounds. The lower bound is done*100/DL_TOTAL, so finished work is never under-reported. The upper bound is one below the share of the next download, (done+1)*100/DL_TOTAL-1, so the number cannot pass a download that has not finished. When done equals DL_TOTAL, both bounds are 100, and the screen shows 100% just before it closes. That replaces the old "never show 100%" cap, which only existed because the counter could not tell whether downloads were still running. Now it can, and I will rewrite that comment and the file's header comment to match. I put the total in a constant instead of repeating 5. I also use the same count to decide completion, replacing the chain of & on the five flags. The refresh and finish lines stay exactly as they are.

I considered an alternative that the code itself suggests: drop the randomness and simply show done*20. That would make the number jump in fixed blocks of 20 and discard the intent of the comment above the step. Another option is to keep the old counter and only force 100 at the end. That fixes the last frame, but the number can still sit at 99 while three downloads are pending. Clamping the random value between the two bounds keeps both the motion and the honesty.

Some properties need checking. The counter stays monotonic as long as flags only go from false to true during one loading session. The previous value was at most the previous ceiling, and the ceiling only grows with done, so clipping can never push the number down. The floor can only push it up. startDownload resets progr for each new session, and myDownload probably resets its flags when a new round starts. The starting value of 8 to 12 is below the ceiling of 19 for zero finished downloads, so it needs no clipping. I snapshot the count once at the top of hideProgress and use it for both the display and the completion test, so the two cannot disagree within one call.

Here are two example runs. Take a start of 10 and a step of 18 on every call. Under the current lines, two downloads finished across five calls gives 99%. Under the new lines, the fifth call with done=2 computes at most 77, because the earlier calls were already held to 59 or below, and the ceiling of 59 clips it to 59. Now take a normal run where each call follows one finished download. The first call gives 28, inside 20..39. The second gives 46, inside 40..59. The third gives 64 and the fourth gives 82. The fifth gives 100 and closes the screen, where the current code would show 99.

Writing the text now happens in two places: at the start and on each callback. I pull the findViewById and setText pair into a small static helper and call it from both. startDownload runs after setContentView and after eto is assigned in onCreate, so the view lookup works there. The names nowAct and hideProgress, which other screens and myDownload rely on, stay untouched, as do the nowAct tags and the refresh calls.

A test should pin down several things. The value must never exceed the ceiling for the current number of set flags, whatever sequence of random steps occurs. The value must never decrease across calls within one session. It must be exactly 100 when all five flags are set. The initial value of 8 to 12 must appear before any callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Loading screen: it applies the saved language, starts the downloads through myDownload, and
- * shows a percentage that each hideProgress call advances by a random step. Once all five
- * myDownload flags are set, hideProgress refreshes the screen whose tag was stored in nowAct
+ * shows a percentage that each hideProgress call advances by a random step. The step is kept
+ * within the share of the five myDownload flags that are already set, so the number follows the
+ * finished downloads. Once all five flags are set, hideProgress shows 100%, refreshes the screen
+ * whose tag was stored in nowAct
  * before this screen was started, then closes this screen.
  */
 package com.zalribex.kpwidget;
@@ -24,6 +26,8 @@
 static int progr = 10;
 static String lang;
 static String nowAct="";
+// Number of myDownload flags that must be set before this screen closes.
+static final int DL_TOTAL = 5;
 
 
 	@SuppressLint("NewApi")
@@ -41,6 +45,8 @@
 	private void startDownload() {
 		// The starting percentage is 8 to 12, since nextInt(5) returns 0 to 4.
 		progr= 8+(new Random()).nextInt(5); 
+		// Shown right away, so the screen has a value before the first download finishes.
+		showPercent();
 		myDownload.startSW(this, eto);
 		myDownload.start3d(false, eto);
 		myDownload.start27d(eto);
@@ -49,15 +55,19 @@
 	
 	@SuppressLint("NewApi")
 	public static void hideProgress(){
+		int done=countDone();
 		//случайный шаг прогресса
 		progr=progr+18+(int) Math.round(Math.random()*8)-4;
-		// Capped at 99 so that 100% is never shown while downloads may still be running.
-		if (progr>=100) {progr=99;}
-		TextView percentProgress=(TextView) ((Activity) eto).findViewById(R.id.tv_progress_percent);
-		percentProgress.setText(progr+"%");
+		// The step is kept within the share of finished downloads: never below done/DL_TOTAL,
+		// and below the share of the next download until it is done. 100% only when all are done.
+		int floor=done*100/DL_TOTAL;
+		int ceiling=(done==DL_TOTAL) ? 100 : (done+1)*100/DL_TOTAL-1;
+		if (progr<floor) {progr=floor;}
+		if (progr>ceiling) {progr=ceiling;}
+		showPercent();
 
 		//проверяем, всё ли загружено
-		if (myDownload.dl_sw1&myDownload.dl_sw2&myDownload.dl_sw3&myDownload.dl_f3d&myDownload.dl_f27d)
+		if (done==DL_TOTAL)
 			{
 			// The tag "0" set by ActivityMainOne matches none of these, so in that case the screen
 			// only closes.
@@ -69,6 +79,22 @@
 	}
 
 	
+	// Counts how many of the myDownload flags are already set.
+	private static int countDone() {
+		int done=0;
+		if (myDownload.dl_sw1) done++;
+		if (myDownload.dl_sw2) done++;
+		if (myDownload.dl_sw3) done++;
+		if (myDownload.dl_f3d) done++;
+		if (myDownload.dl_f27d) done++;
+		return done;
+	}
+
+	private static void showPercent() {
+		TextView percentProgress=(TextView) ((Activity) eto).findViewById(R.id.tv_progress_percent);
+		percentProgress.setText(progr+"%");
+	}
+
 	@SuppressLint("NewApi")
 	private void setLang() {
 		// Falls back to Russian when no language has been saved.
